The ad config keeps its network rotations (fullscreen order and sequence, banner, native and app-open) as raw comma-separated strings, such as "g,f,u". Every reader has to split, trim and lower-case them itself, and decide on its own what null, blank or "0" means. There is also no simple way to ask whether a network appears in any rotation at all, which matters when deciding which ad SDKs a config actually needs. The config should offer each rotation as a clean list of network codes and answer that question directly. The raw fields and their setters stay as they are.

Today the config class is a plain holder. The rotation settings are all strings: `fullscreenOrder`, `fullscreenAdSequence` (ads_sequence_new), `bannerAdSequence` (show_banner), `nativeSequence` (show_native) and `appOpenAdsSequence` (appopen_ads_sequence). Their comments describe them as comma-separated network codes, for example "g,f,u" or "g,f". The comment on `fullscreenOrder` says they are lower-cased before use and matched against AdNetwork names. The setters store whatever they are given, null included. No code in the class interprets these strings.

The interpretation therefore lives in the readers, and each reader does it its own way. AdManager lower-cases `fullscreenAdSequence` by hand. For banners it guards with a separate null check, a `trim().length() > 0` check and a `!equals("0")` check before it goes near `bannerAdSequence`. Each new place that reads a sequence has to repeat that dance and can easily drift. One reader might forget the trim and another the "0" switch-off, and none of them drops the empty entries that a trailing or doubled comma leaves behind. The config itself is the natural owner of the rule "this string is a list of network codes", because the meaning sits in its own field comments.

The second gap is the question "does this config use network X anywhere?". Answering it today means splitting five strings by hand. That is exactly the question to ask before initialising a network's SDK, so it deserves an answer from the config.

I plan one private static helper that turns a sequence string into a list of codes, one public accessor per rotation field, and one `usesNetwork` query. The helper returns an empty list for null. It trims the whole value and returns an empty list when that is blank or exactly "0". The "0" rule follows the switch-off that AdManager already applies to `bannerAdSequence`, and a lone "0" is never a network code in any rotation. Otherwise it splits on commas, trims and lower-cases each part with the same plain `toLowerCase()` that AdManager uses, and keeps only the non-empty parts. Each call returns a fresh `ArrayList`, so a caller that sorts or edits its copy cannot disturb the config or another caller.

I considered normalising the strings inside the setters instead, storing "g,f,u" no matter what comes in. That would change what the public fields hold. AdManager reads those fields directly and compares `bannerAdSequence` against "0", and callers assign the fields directly too; the trandinapp splash sets `config.appOpenAdsSequence = "g,f"`, which never goes through a setter. Normalising in the setters would miss those assignments and would alter values that existing code depends on. Read-only accessors computed from the fields are safe: nothing that works today changes, and direct field assignments are picked up too.

I also considered returning AdNetwork constants instead of strings. The only thing I can rely on about that enum is its `name()`, as in `AdNetwork.gs.name()`. A code the enum does not know, which a server could send, would then need its own rule: throw or drop? Returning the codes as strings keeps the accessors total. A caller that wants the enum can still compare against `name()`, as AdManager already does.

The accessors sit next to the setters of the fields they read: `getFullscreenAdNetworks` after `setAdsSequence`, `getBannerAdNetworks` after `setShowBanner`, `getNativeNetworks` after `setShowNative` and `getAppOpenAdNetworks` after `setAppOpenAdsSequence`. `getFullscreenOrderNetworks` goes right under `fullscreenOrder`, whose comment already gives the example "G,F,u" → g, f and u. The helper and `usesNetwork` go at the end of the class, after the app-open init methods. The two new imports are `java.util.ArrayList` and `java.util.List`, placed above the existing org.json import.

`usesNetwork` trims and lower-cases its argument and returns false for null. It then checks all five rotations, so "F" and " f " both match an "f" entry. I deliberately leave out `interstitialFail`, `nativeFail`, `bannerFail` and `appOpenAdNetwork`. Those fields are single fallback codes rather than rotations, and "gs" there is a different code from "g". The method's comment says that it looks only at the sequences, so nobody mistakes it for "every network the config mentions".

Here is one example. With `fullscreenAdSequence` set to "G, f,,u ", the field keeps holding exactly that string, and AdManager's own `toLowerCase()` still gives "g, f,,u ". `getFullscreenAdNetworks()` gives [g, f, u], and `usesNetwork("U")` is true. With the default empty string, the accessor gives an empty list rather than a list holding one empty code, which is what a naive `split(",")` would produce.

Here is a second example. With `bannerAdSequence` set to "0", AdManager's banner condition stays false exactly as now, because nothing about the field changes. `getBannerAdNetworks()` gives an empty list, so a banner rotation switched off by the server never counts towards `usesNetwork`. If `setShowBanner(null)` is called, the accessor also gives an empty list instead of throwing. With " 0 " the accessor still reports no networks, a small superset of the untrimmed `equals("0")` check, which I think is the intent.

Some edge cases. A value such as "g,0" keeps both entries, because only a whole value of "0" is the switch-off. I do not want to guess that a "0" inside a list carries some other meaning. Duplicates such as "g,g,f" are kept in order, because a rotation may repeat a network on purpose to weight it, and the helper must not change the order the server chose. Whitespace-only entries, as in "g, ,f", are dropped along with empty ones.

Nothing else in the class has to change. No field, setter, default or comment becomes false. The `fullscreenOrder` comment still describes the string, and the new accessor beneath it simply applies that description. Callers that read the fields directly behave exactly as before, and switching AdManager over to the accessors can happen later, one reader at a time.

A test should cover null, "", "   " and "0", which must all give an empty list. It should check that "G, f,,u " gives [g, f, u] in that order and that "g,g" keeps both entries. It should also check that each call returns an independent list. For `usesNetwork`, it should confirm case and whitespace insensitivity, that null gives false, and that a network named only in `interstitialFail` is not reported. It should finally show that an assignment made straight to the field, like the splash's `appOpenAdsSequence = "g,f"`, is seen by the accessor.

@@ -1,4 +1,7 @@
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -13,6 +16,12 @@
      * For example, "G,F,u" becomes g, f and u.
      */
     public String fullscreenOrder = "";
+
+    /** fullscreenOrder as its lower-cased network codes, e.g. "G,F,u" gives [g, f, u]. */
+    public List<String> getFullscreenOrderNetworks() {
+        return splitNetworks(fullscreenOrder);
+    }
+
     public String googleAdId = "";
     public String interstitialId = "";
     public String openAdId = "";
@@ -293,6 +302,11 @@
         this.fullscreenAdSequence = adsSequence;
     }
 
+    /** fullscreenAdSequence as its lower-cased network codes, e.g. "G, f,u" gives [g, f, u]. */
+    public List<String> getFullscreenAdNetworks() {
+        return splitNetworks(fullscreenAdSequence);
+    }
+
     public void setShowRate(int showRate) {
         this.rateDialogFrequency = showRate;
     }
@@ -301,12 +315,22 @@
         this.bannerAdSequence = showBanner;
     }
 
+    /** bannerAdSequence as its lower-cased network codes; "0" (banners off) gives none. */
+    public List<String> getBannerAdNetworks() {
+        return splitNetworks(bannerAdSequence);
+    }
+
     public void setBannerPriority(int bannerPriority) {
         this.bannerAdFrequency = bannerPriority;
     }
 
     public void setShowNative(String showNative) {
         this.nativeSequence = showNative;
+    }
+
+    /** nativeSequence as its lower-cased network codes; "0" gives none. */
+    public List<String> getNativeNetworks() {
+        return splitNetworks(nativeSequence);
     }
 
     public void setNativePriority(int nativePriority) {
@@ -474,6 +498,11 @@
         this.appOpenAdsSequence = appOpenAdsSequence;
     }
 
+    /** appOpenAdsSequence as its lower-cased network codes, e.g. "g,f" gives [g, f]. */
+    public List<String> getAppOpenAdNetworks() {
+        return splitNetworks(appOpenAdsSequence);
+    }
+
     public void setInReview(int inReview) {
         this.inReview = inReview;
     }
@@ -520,4 +549,48 @@
     public void initAppOpenStartState() {
         appOpenRetried = false;
     }
+
+    /**
+     * Whether the network code (matched ignoring case and surrounding spaces, e.g. "g" or " F ")
+     * appears in the fullscreen order, the fullscreen, banner or native sequence, or the app-open
+     * sequence. The single fail networks (interstitialFail, nativeFail, bannerFail,
+     * appOpenAdNetwork) are not sequences and are not looked at.
+     */
+    public boolean usesNetwork(String network) {
+        if (network == null) {
+            return false;
+        }
+        String code = network.trim().toLowerCase();
+        if (code.length() == 0) {
+            return false;
+        }
+        return getFullscreenOrderNetworks().contains(code)
+                || getFullscreenAdNetworks().contains(code)
+                || getBannerAdNetworks().contains(code)
+                || getNativeNetworks().contains(code)
+                || getAppOpenAdNetworks().contains(code);
+    }
+
+    /**
+     * Splits a comma-separated network sequence into lower-cased codes, trimming each one and
+     * dropping empty entries, in the order given and with repeats kept. A null or blank sequence,
+     * or the switch-off value "0", gives an empty list. Every call returns a new list.
+     */
+    private static List<String> splitNetworks(String sequence) {
+        List<String> networks = new ArrayList<>();
+        if (sequence == null) {
+            return networks;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0")) {
+            return networks;
+        }
+        for (String part : trimmed.split(",")) {
+            String code = part.trim().toLowerCase();
+            if (code.length() > 0) {
+                networks.add(code);
+            }
+        }
+        return networks;
+    }
 }
